ItemList always shows six rows. A screen whose list can only ever hold a few entries still gets a full-height panel, mostly filled with empty slots, and covers more of the display than it needs. Let a screen pass a second argument to setup giving the number of rows to show, from one to six, with out-of-range values brought to the nearest allowed count. The background and border must shrink to match, with the top edge staying in place and the footer keeping its distance from the bottom. Screens that pass only an item count must look exactly as they do today.

The row count of this list is decided in one spot: setup hands configure the origin (28, 54), a row height of 32 and a page of 6 rows, and only the item count comes from the caller. The paint code then gives every one of the pageSize rows a slot, even below the last item, so that the list keeps a constant shape. That is sensible for a list that grows and shrinks, but it also means that a list which can never hold more than two entries always carries at least four empty slots, and the screen that owns it has no say in the matter.

Making the page size a parameter is only half of the work, because the panel behind the rows does not follow it. The four background regions are drawn at (14, 33) with a literal size of 212x238, and the bordered box starts at (9, 26) with a literal 223x251. Those heights are right for six rows and for nothing else. The footer, on the other hand, is already placed from pageSize and itemHeight, as its comment spells out with y + 192 + 14.

Two sets of numbers show the mismatch. With six rows the footer sits at 54 + 192 + 14 = 260, the background ends at 33 + 238 = 271 and the border at 26 + 251 = 277, so there are 11 and 17 pixels below the footer position. If I passed 4 rows to configure and touched nothing else, the footer would move up to 54 + 128 + 14 = 196 while the background still ended at 271, leaving 75 pixels of bare panel under it. So the heights have to shrink together with the page.

The rule I want is that each row short of six takes one row height off both the background and the border. For 4 rows that is 2 * 32 = 64 pixels, which gives a background height of 174 ending at 207 and a border height of 187 ending at 213. Measured from the footer at 196, that is again 11 and 17 pixels. For 6 rows the reduction is 0, the heights come out as 238 and 251, and the drawing calls receive the same values they receive now.

I offer this as a second form of setup that takes the row count, with the present one-argument form delegating to it with six. DeckEditScreen calls setup with either its current count or that count plus one, and it should keep compiling and keep its six rows. A separate setter would be the other candidate, but configure takes the page size along with everything else, so a setter would only work if it were called before setup, or it would have to configure the list a second time. Passing both numbers in one call avoids that ordering trap.

I also considered deriving the row count from the item count, so that short lists shrink by themselves. That would contradict the constant shape the paint code deliberately keeps, and a panel that changes height whenever an entry is added or removed would be distracting. It would change existing screens too. The caller knows how many entries can ever appear, so the caller should state it.

Values outside one to six need a defined result. Zero or a negative count would leave no row to hold the cursor, and more than six would make the panel taller than the one it is laid out for today, probably running into whatever the screen draws beneath it. I bring such values to the nearest end of the range rather than throwing, since a drawing widget that still shows something usable is kinder than a crash during screen setup. At the low end a single row gives a background height of 78, from 33 to 111, with the footer at 100, so everything still fits inside the panel.

The height reduction can be computed in paint from this.pageSize and this.itemHeight, the fields the rows already depend on, so no extra state has to be kept in step with the configuration. The top edges do not move, because the background and border are still drawn from the literal 33 and 26. The one thing I would look at on a screen is the background art: the regions are scaled, so a smaller height is probably harmless, but the corners at one or two rows deserve a glance. The class comment calls the list six-row, and the background comment names a 212x238 area, so both must be reworded.

A test with a recording drawing surface should pin three things. The one-argument setup must still produce heights of 238 and 251. A request for 4 rows must produce 174 and 187 with the tops still at 33 and 26 and the footer at 196. Requests for 0 and 9 rows must behave as 1 and 6. An item count larger than the row count is worth one more case, to confirm that moving the cursor through a shorter page scrolls and wraps as it does with six.

@@ -1,7 +1,8 @@
 /*
- * A six-row, wrap-around list with fixed screen placement that draws its own row slots and hands
- * each entry's content to the installed ItemPainter. setup must be called to configure the
- * geometry and item count. paint then draws the background, the slot rows with the cursor row
+ * A wrap-around list of one to six rows, anchored at a fixed screen position, that draws its own
+ * row slots and hands each entry's content to the installed ItemPainter. setup must be called to
+ * configure the geometry and item count; it shows six rows unless told to show fewer. paint then
+ * draws a background fitted to the number of rows, the slot rows with the cursor row
  * highlighted, the visible items, the scroll arrows, and a total/capacity footer taken from
  * SecondaryList.getCurrent().
  */
@@ -11,23 +12,47 @@
 
 public final class ItemList extends PagedList {
 
+    // The most rows the panel is laid out for, and the number shown by default.
+    private static final int MAX_ROWS = 6;
+
+    // Heights of the background and of the border around it when MAX_ROWS rows are shown.
+    private static final int BACKGROUND_HEIGHT = 238;
+    private static final int BORDER_HEIGHT = 251;
+
     public final void setup(int itemCount) {
-        // Origin (28, 54), 32-pixel rows, 6 rows per page, wrap-around cursor, scrolling by single
-        // rows, no scrollbar.
-        configure(itemCount, 28, 54, 32, 6, true, false, false);
+        setup(itemCount, MAX_ROWS);
+    }
+
+    // visibleRows is the number of rows per page; values outside 1..MAX_ROWS are brought to the
+    // nearest end of that range.
+    public final void setup(int itemCount, int visibleRows) {
+        int rows = visibleRows;
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > MAX_ROWS) {
+            rows = MAX_ROWS;
+        }
+
+        // Origin (28, 54), 32-pixel rows, wrap-around cursor, scrolling by single rows, no
+        // scrollbar.
+        configure(itemCount, 28, 54, 32, rows, true, false, false);
     }
 
     public final void paint(Graphics g) {
         SpriteSheet spr = UiAssets.newBoxSprite;
         
-        // Four scaled regions of the same sprite are layered over one 212x238 area to build the
-        // background.
-        spr.drawRegionScaled(g, 14, 33, 212, 238, 8, 20);
-        spr.drawRegionScaled(g, 14, 33, 212, 238, 9, 24);
-        spr.drawRegionScaled(g, 14, 33, 212, 238, 10, 36);
-        spr.drawRegionScaled(g, 14, 33, 212, 238, 11, 40);
+        // Each row short of MAX_ROWS takes one row height off the panel; its top edge stays put.
+        int unusedHeight = (MAX_ROWS - this.pageSize) * this.itemHeight;
+        int backgroundHeight = BACKGROUND_HEIGHT - unusedHeight;
+
+        // Four scaled regions of the same sprite are layered over one 212-pixel-wide area to build
+        // the background.
+        spr.drawRegionScaled(g, 14, 33, 212, backgroundHeight, 8, 20);
+        spr.drawRegionScaled(g, 14, 33, 212, backgroundHeight, 9, 24);
+        spr.drawRegionScaled(g, 14, 33, 212, backgroundHeight, 10, 36);
+        spr.drawRegionScaled(g, 14, 33, 212, backgroundHeight, 11, 40);
         
-        UiRenderer.drawBorderedBox(g, 9, 26, 223, 251);
+        UiRenderer.drawBorderedBox(g, 9, 26, 223, BORDER_HEIGHT - unusedHeight);
         
         // Every one of the pageSize rows gets a slot, even below the last item, so the list keeps
         // a constant shape.
@@ -78,6 +103,8 @@
         
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // Example: pageSize 6 and itemHeight 32 put the total/capacity footer at y + 192 + 14.
+        // With pageSize 4 it is at y + 128 + 14, and the panel is 64 pixels shorter as well, so the
+        // footer keeps its distance from the bottom edge.
         UiRenderer.drawDividedNumber(g, (byte) 0, 
             SecondaryList.getCurrent().getTotal(), 
             SecondaryList.getCurrent().getCapacity(),
